The code that makes an existing banner state visible repeats itself. The expired and still-running cases each build their own visible copy, campaign id and shown report, and states that have no banner to report spell out an empty command list. Simplify this path so that each shared step is written once, because parallel versions can drift apart. Resulting states, commands and command order must stay the same.

`fromFetchState` has three outcomes for a `Showing` state. If it is expired and has items, it is rebuilt through `createState`. The other two outcomes, expired without items and not expired, have most of their work in common: both set `isVisible` to true, read `campaignId` from the current banner, create a `BannerShown` and pass the result through `withHiddenFilter`. The only real difference is the timer, which the last branch starts again with the remaining time. Because the common steps are written out in both branches, a reader has to compare them to find that difference, and a later change to the report could easily reach only one of them. The last copy also assigns `pendingBannerState` from the same `showing` object, which has no effect, since `copy` keeps any property that is not named.

I return early from the rebuild case, because it shares nothing with the other two and applies no `withHiddenFilter` of its own here. After that, `current`, `visible` and `shown` are computed once, an `if` expression chooses the commands, and `withHiddenFilter` wraps whichever result comes out. A separate helper for the report would also work, but once the two branches share their values only one construction remains in this function, so local values are enough. The branch for `Error`, `Initial`, `Loading` and `Closed` in `mapState` gets the same treatment: spreading an empty array into the vararg parameter passes nothing, so handing over the state alone says the same thing directly.

Take a timer with id 7 and `elapsedTime` 2000, and a current banner with `duration` 5000 and campaign "a", not expired. Today the function passes `withHiddenFilter` a visible state with `Started(7, 2000)`, followed by `StartBannerTimer` with 3000 remaining and then `BannerShown("a")`. The new lines compute the same timer and the same 5000 - 2000 = 3000, and pass the commands in the same order. If that state is expired and has no items, both versions pass on the visible state with its timer untouched and only `BannerShown("a")`.

The order of the conditions matters. The combined check for expired and having items still comes first, so the later `isExpired` check only holds for states without items. The timer is replaced on top of `visible`, so the visibility flag is kept, and the expired case must not receive that second copy because it starts no timer. The current banner is now read only after the rebuild case has returned, so that path still does not touch the old collection's current banner before normalizing it.

Tests should pin down all three `Showing` outcomes, with the exact command order for the running timer and an unchanged `pendingBannerState` in the state that reaches `withHiddenFilter`. It is also worth checking that a `Closed` or `Loading` state made visible yields no commands. No signature changes, so callers of `toVisibleState` should need no adjustment.

@@ -29,32 +29,25 @@
 }
 
 private fun fromFetchState(showing: BannerState.Showing): StateWithCommands {
-    val result: StateWithCommands
     // Expired with items: rebuild from the normalized collection, passing the timer id as the
     // index.
     if (showing.isExpired && showing.hasItems) {
         val collection: BannerCollection = BannerCollectionHelper.normalize(showing.bannerCollection)
-        result = createState(collection, true, showing.timer.id, showing.pendingBannerState)
-    } else if (showing.isExpired) {
-        val visible = showing.copy(isVisible = true)
-        val campaignId = showing.bannerCollection.current.campaignId
-        result = withHiddenFilter(StateWithCommands(visible, BannerShown(campaignId)))
+        return createState(collection, true, showing.timer.id, showing.pendingBannerState)
+    }
+    val current = showing.bannerCollection.current
+    val visible = showing.copy(isVisible = true)
+    val shown = BannerShown(current.campaignId)
+    val result = if (showing.isExpired) {
+        StateWithCommands(visible, shown)
     } else {
-        val id = showing.timer.id
         val elapsedTime = showing.timer.elapsedTime
-        val timer = BannerTimer.Started(id, elapsedTime)
-        val visible = showing.copy(
-            isVisible = true,
-            timer = timer,
-            pendingBannerState = showing.pendingBannerState
-        )
+        val timer = BannerTimer.Started(showing.timer.id, elapsedTime)
         // Time left for the current banner
-        val remaining = showing.bannerCollection.current.duration - showing.timer.elapsedTime
-        val startTimer = StartBannerTimer(timer, remaining)
-        val campaignId = showing.bannerCollection.current.campaignId
-        result = withHiddenFilter(StateWithCommands(visible, startTimer, BannerShown(campaignId)))
+        val remaining = current.duration - elapsedTime
+        StateWithCommands(visible.copy(timer = timer), StartBannerTimer(timer, remaining), shown)
     }
-    return result
+    return withHiddenFilter(result)
 }
 
 private fun withHiddenFilter(result: StateWithCommands): StateWithCommands {
@@ -109,10 +102,7 @@
         is BannerState.Error,
         is BannerState.Initial,
         is BannerState.Loading,
-        is BannerState.Closed -> {
-            val visible = withVisibility(state, true)
-            StateWithCommands(visible, *emptyArray<BannerCommand>())
-        }
+        is BannerState.Closed -> StateWithCommands(withVisibility(state, true))
     }
 }
 
